The action-item list pages only work directly inside a pager fragment. Any other parent, or a page placed straight in an activity, crashes while its view is being built. Callbacks are just as rigid: a parent that handles tab selection but not item selection gets neither, and anything above the direct parent is never told about loading or selection. We want these pages usable in any host. Nested scrolling should apply when a pager is somewhere above, and each callback should reach the nearest enclosing fragment, or failing that the activity, that supports it. Pages in today's pagers must behave as before.

The page assumes one very specific host. In initViews, right after setupContentView, it casts getParentFragment() to ManagerBasePagerFragment and calls enableNestedScrolling on the result. The old comment above that line even admits that another kind of parent throws ClassCastException. With no parent fragment at all the cast of null passes, and the method call on it then throws a NullPointerException. Either way the page dies before the list, progress bar and empty view are even looked up.

That is a high price for something optional. Nested scrolling is a courtesy to a surrounding pager, and nothing else in those lines depends on the pager. A list with no pager above it can scroll by itself, so the sensible outcome there is to leave the call out and carry on with the rest of the setup.

The callbacks have a related weakness. onViewCreated casts the parent to ListHostCallback and then to TabSelectionListener inside one try block, with a catch that swallows any Exception. The two are therefore tied together by order. If the first cast fails, the second is never attempted, and a parent that implements only TabSelectionListener is treated as if it implemented nothing. The reverse case happens to work, because parentListener is already assigned when the second cast throws. Nothing about the two interfaces suggests that one should depend on the other.

The third spot is notifyParentLoading, which uses an instanceof check on the direct parent. That is safe, but it stops at one level. If the page sits in a plain container fragment and the screen that owns the loading indicator is one level further up, or is the activity, the loading change goes nowhere and nobody notices.

All of these ask the same question: who above me can play this role? So I want one private generic method that takes the wanted type, walks up through getParentFragment() until something is an instance of it, then tries the activity, and finally returns null. I call it findNearestHost. Using Class.isInstance and Class.cast keeps it free of unchecked casts and removes the need to catch anything. The pager lookup can go through it too, since an activity is never a ManagerBasePagerFragment and the last step simply does not match.

I considered smaller repairs. An instanceof guard around the pager call would stop the crash but leave a page inside a container fragment without nested scrolling even when a pager is just above it. Splitting the try block in two would untie the callbacks but keep exceptions as ordinary control flow. Setter methods for the listeners would put the burden on every host, and listeners set that way have to be set again whenever the system recreates the fragment. Looking upwards fits the way the class already finds its parent.

Nearest first is what protects existing screens. When the direct parent is a ManagerBasePagerFragment that implements the callbacks, the walk matches on its first step and returns the same object the casts return now. AllActionItemFragment extends this class and calls notifyParentLoading with true and false, as well as updateApprovalCount, so those method names and parameters have to stay as they are. One difference is deliberate: where the direct parent lacks an interface that an outer fragment or the activity implements, that outer host now starts receiving the calls.

Timing matters as well. I keep assigning parentListener and tabListener in onViewCreated rather than moving the lookup to an earlier lifecycle step. AllActionItemFragment overrides onCreateView, and a selection update made from there finds the listener unset on the first pass. Resolving it sooner could deliver calls that the host does not get at that point today, which is a separate question from which hosts are supported. Loading changes keep their lookup at the moment of the call, so once the page is detached, with neither parent nor activity, the lookup gives null and the call does nothing.

Take a parent that implements TabSelectionListener but not ListHostCallback, with nothing useful above it. Under the present lines the first cast throws, the catch swallows it, and both fields stay null. Under the new lines parentListener is null, because no host matches, and tabListener is the parent. Now take a page added directly to an activity that implements LoadingListener. Today initViews throws the NullPointerException. Afterwards the pager lookup returns null, nested scrolling is skipped, and notifyParentLoading(true) ends in onLoadingChanged(true) on the activity.

Some comments would become false and have to follow. The description at the top says the parent must be a ManagerBasePagerFragment, and the one on the listener fields says they stay null when the parent does not implement them. Both should describe the search through the enclosing fragments and the activity. The walk also needs the Fragment type for its loop variable. I take it from androidx.fragment, which is probably what ManagerBaseFragment extends given the androidx annotation already in use, but a build has to confirm that.

Tests should pin down the order and the independence of the lookups. Useful cases are a pager parent that implements everything, a plain container inside such a pager, a parent with only TabSelectionListener, and an activity with no parent fragment. When both parent and grandparent implement LoadingListener, only the parent should hear the change. A host with none of the roles should still show the page without an exception.

@@ -1,8 +1,9 @@
 /*
  * Base class for the action-item list pages. It inflates a shared layout that holds a multi-choice
  * list, progress bar, empty view and approve button. It reports loading state and selection counts
- * to the parent fragment through callback interfaces. The parent must be a
- * ManagerBasePagerFragment, because initViews casts to it to enable nested scrolling.
+ * to its host through callback interfaces. A host is any enclosing fragment or, failing that, the
+ * activity; for each role the nearest one that supports it is used. Nested scrolling is enabled
+ * only when one of the enclosing fragments is a ManagerBasePagerFragment.
  */
 package com.obrano.wand.manager.actionitems.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obrano.wand.R;
 import com.obrano.wand.manager.common.ui.ManagerBaseFragment;
@@ -30,18 +32,22 @@
     protected ProgressBar progressBar;
     protected TextView emptyText;
     /**
-     * Both listeners stay null when the parent does not implement them; updateApprovalCount checks
-     * parentListener for null before use.
+     * Each listener is the nearest host that implements it, so the two may be different objects.
+     * A listener is null when no enclosing fragment and not the activity either implements it;
+     * updateApprovalCount checks parentListener for null before use.
      */
     protected ActionItemListBaseFragment.TabSelectionListener tabListener;
     protected ActionItemListBaseFragment.ListHostCallback parentListener;
 
 
     private void initViews(View rootView) {
-        // A parent that is not a ManagerBasePagerFragment makes the cast on the next line throw
-        // ClassCastException.
         setupContentView(rootView);
-        ((ManagerBasePagerFragment)getParentFragment()).enableNestedScrolling(rootView);
+        // Nested scrolling is only of use to a surrounding pager. Without one the list scrolls on
+        // its own.
+        ManagerBasePagerFragment pager = findNearestHost(ManagerBasePagerFragment.class);
+        if (pager != null) {
+            pager.enableNestedScrolling(rootView);
+        }
         listView = rootView.findViewById(R.id.actionItemsListView);
         progressBar = rootView.findViewById(R.id.progressBar);
         emptyText = rootView.findViewById(R.id.emptyView);
@@ -68,21 +74,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        try {
-            // Each cast is tried in turn. If the first succeeds and the second throws,
-            // parentListener is kept and tabListener stays null.
-            parentListener = (ActionItemListBaseFragment.ListHostCallback) getParentFragment();
-            tabListener = (ActionItemListBaseFragment.TabSelectionListener) getParentFragment();
-        } catch (Exception e) {
-            // parent fragment does not implement the callbacks
-        }
+        // The callbacks are looked up separately, so a host may implement only one of them.
+        parentListener = findNearestHost(ActionItemListBaseFragment.ListHostCallback.class);
+        tabListener = findNearestHost(ActionItemListBaseFragment.TabSelectionListener.class);
     }
 
     protected void notifyParentLoading(boolean isLoading) {
-        // The instanceof check makes this a no-op for parents that do not listen for loading
-        // changes.
-        if (getParentFragment() instanceof ActionItemListBaseFragment.LoadingListener) {
-            ((ActionItemListBaseFragment.LoadingListener)getParentFragment()).onLoadingChanged(isLoading);
+        // Looked up on every call; a no-op when no host listens for loading changes or the page is
+        // already detached.
+        ActionItemListBaseFragment.LoadingListener loadingListener =
+                findNearestHost(ActionItemListBaseFragment.LoadingListener.class);
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(isLoading);
         }
     }
 
@@ -96,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Finds the closest host of the given type. The enclosing fragments are tried from the direct
+     * parent outwards, then the activity. Returns null when none of them is of that type.
+     */
+    @Nullable
+    private <T> T findNearestHost(Class<T> hostType) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (hostType.isInstance(ancestor)) {
+                return hostType.cast(ancestor);
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return hostType.isInstance(getActivity()) ? hostType.cast(getActivity()) : null;
+    }
 }
